Simplify how RefreshRateSanitizer keeps its refresh rate state. Today three cached numbers and a separate readiness flag have to agree with each other, and each of the four getters repeats the same readiness check by hand, so a new getter that forgets it would silently return a zero or stale value. The clamping rule is also buried in a three-level nested conditional that is hard to read. We want the valid state and its check to live in one place and the clamping to read plainly. Results, failures before an update or after invalidate, and public methods must stay the same.

The class holds four mutable fields that only make sense together: frameIntervalMs, measuredRefreshRate, sanitizedRefreshRate and isRefreshRateReady. The comment above them has to explain that the first three mean nothing unless the fourth is true. Nothing in the structure enforces that. It holds only because updateRefreshRate sets the flag last and because getFrameIntervalMs, getMeasuredRefreshRate, getSanitizedRefreshRate and hasRefreshRateChanged each open with the same checkState call. Leave that call out of a fifth getter and it returns 0 before the first update, or an outdated number after invalidate, with no sign that anything is wrong.

What I want is for "not ready" to be the absence of a value, not a flag beside some values. The sanitized rate and the frame interval are both pure functions of the measured rate, so the three numbers are really one measurement plus what follows from it. I put them in a small immutable nested class, Reading, whose constructor takes the measured rate and derives the other two. The outer class then has a single mutable field that is null until an update succeeds and null again after invalidate. The zero initialisers go away, since no getter could ever return them legitimately.

The check then needs to exist only once. A private method, checkedReading, does the checkState and hands back the reading, and every getter goes through it because that is the convenient way to reach the numbers. I keep Preconditions.checkState with a single boolean argument, so a call made too early fails through the same check as now. The method copies the field into a local before testing it. Today a getter that has passed the check still returns a number even if invalidate runs just afterwards, and reading the field twice could turn that into a null dereference. I am not claiming the class is safe across threads, only that I don't want to make that case worse.

I considered the lighter option of keeping the fields and extracting only the flag check into a helper. That would shorten nothing, since each getter would still need its own call to it, and forgetting the call would stay just as easy. I also considered storing only the measured rate and computing the rest on demand. That drops two fields, but getFrameIntervalMs is used by FrameRateInternalDebugger and inside the dropped-frame arithmetic of ScrollPerfLoomTracer, which probably runs often during scrolling. Repeating a division and a ceil there for a value that changes only on update is a poor trade.

The failure path in updateRefreshRate deserves care. At present the flag is set last, and the comment says readiness stays false if getRefreshRate throws. That is true for a first update or one after invalidate, but if an earlier update succeeded, the flag is still true and the old numbers survive, because the throw happens before any assignment. With the new code the assignment to reading happens only after getRefreshRate has returned and the constructor has finished, so both cases come out the same: null stays null and an earlier reading stays in place. I reword the comment to say exactly that.

The sanitizing rule is the other awkward spot. Three nested conditionals mix two different ideas: replacing an unknown rate and clamping a known one. I separate them. A rate of zero or below returns 60 straight away, and everything else goes through Math.min with 80 and Math.max with 30. The bounds behave identically: exactly 30 and exactly 80 pass through untouched in both forms. The unknown case has to come first, otherwise a rate of 0 would be raised to 30 instead of becoming 60. Even NaN matches, since it fails all three comparisons today and is returned as is, and Math.min and Math.max both propagate it.

Take a device that reports 120. Under the present lines the sanitized rate is 80, the interval is 12.5 rounded up to 13, and hasRefreshRateChanged is true. Under the new lines Math.min gives 80, Math.max leaves it there, and the interval and comparison come out the same. For a reported 0, both versions give 60 and an interval of 17, again with a changed rate. For 60, both give 60, 17 and false.

No caller has to change. The public method names, return types and the exact float comparison in hasRefreshRateChanged stay as they are. computeFrameIntervalMs keeps its signature and its rounding; it is simply called from the Reading constructor. Reading itself is private, so nothing outside can start depending on it.

A test should pin the behaviour that the restructuring could disturb. With a stubbed DisplayUtil, I would check rates of -1, 0, 24, 30, 60, 80 and 120 against their sanitized rate, interval and changed result. Then I would check that all four getters fail before the first update, fail again after invalidate, and work after another update. The last case is a getRefreshRate that throws on the second update, where the values from the first must still be returned.

@@ -10,13 +10,10 @@
 public class RefreshRateSanitizer {
   private final DisplayUtil displayUtil;
   /**
-   * Cached values are valid only while isRefreshRateReady is true. Every getter fails checkState
-   * otherwise, so updateRefreshRate must run first and again after invalidate.
+   * Result of the last updateRefreshRate. It is null before the first update and after invalidate,
+   * and every getter fails checkState then.
    */
-  private int frameIntervalMs = 0;
-  private float measuredRefreshRate = 0;
-  private float sanitizedRefreshRate = 0;
-  private boolean isRefreshRateReady = false;
+  private Reading reading = null;
 
   public static RefreshRateSanitizer getInstance(InjectorLike injector) {
     return createInstance(injector);
@@ -33,49 +30,47 @@
   }
 
   public final void updateRefreshRate() {
-    measuredRefreshRate = displayUtil.getRefreshRate();
-    sanitizedRefreshRate = sanitizeRefreshRate(measuredRefreshRate);
-    frameIntervalMs = computeFrameIntervalMs(sanitizedRefreshRate);
-    // Set last, so if getRefreshRate throws, readiness stays false.
-    isRefreshRateReady = true;
+    // If getRefreshRate throws, reading keeps its previous value, be it null or an older result.
+    reading = new Reading(displayUtil.getRefreshRate());
   }
 
   public final void invalidate() {
-    isRefreshRateReady = false;
+    reading = null;
   }
 
   public final int getFrameIntervalMs() {
-    Preconditions.checkState(isRefreshRateReady);
-    return frameIntervalMs;
+    return checkedReading().frameIntervalMs;
   }
 
   public final float getMeasuredRefreshRate() {
-    Preconditions.checkState(isRefreshRateReady);
-    return measuredRefreshRate;
+    return checkedReading().measuredRefreshRate;
   }
 
   public final float getSanitizedRefreshRate() {
-    Preconditions.checkState(isRefreshRateReady);
-    return sanitizedRefreshRate;
+    return checkedReading().sanitizedRefreshRate;
   }
 
   public final boolean hasRefreshRateChanged() {
-    Preconditions.checkState(isRefreshRateReady);
+    Reading current = checkedReading();
     // Exact float comparison. It is true only when the measured rate was replaced, e.g. 120 capped
     // to 80 or 0 replaced by 60.
-    return (measuredRefreshRate != sanitizedRefreshRate);
+    return (current.measuredRefreshRate != current.sanitizedRefreshRate);
+  }
+
+  private Reading checkedReading() {
+    Reading current = reading;
+    Preconditions.checkState(current != null);
+    return current;
   }
 
   // Ensures that the refresh rate reported by the device is a sane value. This value will be used
   // to compute the frame interval.
   private static float sanitizeRefreshRate(float rate) {
-    return (rate <= 0)
-        ? 60  // Unknown refresh rate, assume 60hz.
-        : (rate < 30)
-            ? 30  // Too low, raise to 30hz.
-            : (rate > 80)
-                ? 80  // Too high, cap at 80hz.
-                : rate;  // Nice sane value, go with it.
+    if (rate <= 0) {
+      return 60;  // Unknown refresh rate, assume 60hz.
+    }
+    // Raise to 30hz if too low, cap at 80hz if too high.
+    return Math.max(30, Math.min(rate, 80));
   }
 
   @VisibleForTesting
@@ -84,4 +79,17 @@
     // sanitized range keeps the result within 13 to 34.
     return (int) Math.ceil((1000 / sanitizedRefreshRate));
   }
+
+  /** A measured refresh rate together with the values derived from it. */
+  private static final class Reading {
+    final float measuredRefreshRate;
+    final float sanitizedRefreshRate;
+    final int frameIntervalMs;
+
+    Reading(float measuredRefreshRate) {
+      this.measuredRefreshRate = measuredRefreshRate;
+      this.sanitizedRefreshRate = sanitizeRefreshRate(measuredRefreshRate);
+      this.frameIntervalMs = computeFrameIntervalMs(sanitizedRefreshRate);
+    }
+  }
 }
